The steps that end a temporary preference handler and bring the previous one back are written out twice in the preference manager. A later change to one copy could miss the other. They should exist once, with behaviour unchanged for every caller.

Both setRemotePreferenceHandler and the null branch of setTemporaryRemotePreferenceHandler carry the same steps: if backupHandler is set, it becomes currentHandler and backupHandler is cleared. The two fields have to move together. If one copy ever forgot to clear backupHandler, the next temporary handler would find it still set, because the non-null path only saves the current handler when backupHandler is null. That rule deserves a single home with a name that says what it does.

I put it in a private method, restoreBackup, and call it from both places. The code also suggests having setRemotePreferenceHandler call setTemporaryRemotePreferenceHandler with null and false, since that amounts to the same assignments. I prefer not to: it reads as if a temporary handler were being installed, and it ties one public method to the argument conventions of another. I also keep temporaryMode out of the helper, because the callers differ there: one always sets it to false, the other takes isTemporary from its argument. The helper's comment says so.

Take a current handler A replaced by a temporary handler B, so backupHandler is A. A call with null and true gives currentHandler A, backupHandler null and temporaryMode true under the present lines, and the same three values under the new ones. With no temporary handler active, currentHandler A and backupHandler null, setRemotePreferenceHandler leaves both as they are before and after; the early return in the helper covers that case. The order in setRemotePreferenceHandler matters too: the restore still comes before the location is read, so the location is taken from A and not from B.

Signatures stay the same, so Agent, which passes a handler and isTemporary, and AgentPreferenceInitializer, which calls setRemotePreferenceHandler, need no change. A test should pin down that A comes back by either route, that two temporary handlers in a row still return to A, and that a null call without a backup keeps the current handler.

@@ -66,10 +66,7 @@
 	 * handler.
 	 */
 	public void setRemotePreferenceHandler() {
-		if (backupHandler != null) {
-			currentHandler = backupHandler;
-			backupHandler = null;
-		}
+		restoreBackup();
 		temporaryMode = false;
 		remoteHandler = null;
 		String location = currentHandler == null ? null : currentHandler.getString(PREF_LOCATION.key()).trim();
@@ -97,15 +94,23 @@
 	public void setTemporaryRemotePreferenceHandler(ICicPreferenceHandler handler, boolean isTemporary) {
 		temporaryMode = isTemporary;
 		if (handler == null) {
-			if (backupHandler != null) {
-				currentHandler = backupHandler;
-				backupHandler = null;
-			}
+			restoreBackup();
 			return;
 		}
 		if (backupHandler == null)
 			backupHandler = currentHandler;
 		currentHandler = init(handler);
+	}
+
+	/**
+	 * Ends a temporary handler, if any: the handler it replaced becomes the current one again.
+	 * The temporary mode is left to the caller.
+	 */
+	private void restoreBackup() {
+		if (backupHandler == null)
+			return;
+		currentHandler = backupHandler;
+		backupHandler = null;
 	}
 
 	/**
